Every failure path in the pattern screen repeats the same three steps: red tip text, the wrong display mode, and a delayed clear. Every exit also repeats the same result-and-finish pair. These copies can drift apart, so a fix made to one failure or exit path could miss the others. The screen should behave exactly as it does now, with each of these steps written in one place.

Inside onPatternDetected, three failure branches do the same thing. These are the wrong draw when type is "off", a confirming draw that differs from the first one, and a draw with fewer than 4 cells. Each one sets tipTv to R.color.red, switches patternView to DisplayMode.Wrong and calls postClearPatternRunnable. Only the wording differs: one shows a toast and the other two set a tip text first. In the same way, every way out of the screen sets RESULT_CANCELED with an Intent carrying a "state" boolean and then calls finish. That covers the three success branches, onBackPressed and onLeftClick. The flow is then hard to read, and one path can be changed while its twins are forgotten. For example, someone might change the delay or the colour in only one branch.

I want two small private helpers. finishWithState(boolean) sets the result and finishes. showWrongPattern() applies the red colour, the wrong mode and the delayed clear. I leave the tip text and the toasts at the call sites, because they are the only part that really differs between branches. Folding a message parameter into the helper would be awkward: the "off" branch shows a toast and never touches tipTv's text. I keep postClearPatternRunnable as it is, because the helper builds on it and it already handles resetting a pending clear.

Some details need care. In the enabling branch, setResult comes before the toast today. With the helper the toast comes first. Those two calls are independent, so nothing a user or caller sees changes. The result code stays RESULT_CANCELED and the "state" extra keeps the same values: true after a successful change, false after back or the left title button. This matters because PatternManagerActivity starts this screen for a result with type "off", and it probably reads "state". MeFragment starts it with a plain startActivity and "on", so it does not depend on the result. The comment about the wrong state staying for 2 seconds moves to the new helper, where it still describes what happens.

Here are two examples. In "off" mode, a draw whose hash does not match shows the toast, turns the tip red, shows the Wrong mode and clears after 2000 ms. That stays the same, and only the last three steps now come from showWrongPattern. In "on" mode with nothing stored, a 3-cell first draw sets "至少连接4个点", turns it red, marks the grid wrong and clears it later. It also leaves isReset false. All of this happens before and after the change.

A test should pin down each exit. Back press and the left button must give RESULT_CANCELED with state false. The three success paths must give RESULT_CANCELED with state true. Each failure path must leave the view in DisplayMode.Wrong with the tip coloured red, and the pattern must clear after the delay.

@@ -88,15 +88,10 @@
                     if (PatternUtils.patternToSha1String(pattern).equals(SharedPreferenceUtils.getPattern(PatternActivity.this))){
                         toast("手势密码已关闭");
                         SharedPreferenceUtils.put(PatternActivity.this,"cache_key_pattern_select",false);
-                        setResult(RESULT_CANCELED,new Intent().putExtra("state",true));
-                        finish();
+                        finishWithState(true);
                     }else {
                         toast("手势密码错误，请重新绘制");
-                        tipTv.setTextColor(getResources().getColor(R.color.red));
-                        // The wrong state stays on screen for 2 seconds, then the delayed runnable
-                        // clears the pattern so the user can draw again.
-                        patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-                        postClearPatternRunnable();
+                        showWrongPattern();
                     }
                 }else {
                     // With a pattern already stored, this mode only re-enables it: if it is
@@ -107,9 +102,8 @@
                             return;
                         if (PatternUtils.patternToSha1String(pattern).equals(SharedPreferenceUtils.getPattern(PatternActivity.this))){
                             SharedPreferenceUtils.put(PatternActivity.this,"cache_key_pattern_select",true);
-                            setResult(RESULT_CANCELED,new Intent().putExtra("state",true));
                             toast("手势密码已启用");
-                            finish();
+                            finishWithState(true);
                         }
                         return;
                     }
@@ -121,13 +115,10 @@
                             SharedPreferenceUtils.put(PatternActivity.this,"cache_key_pattern", PatternUtils.patternToSha1String(pattern));
                             SharedPreferenceUtils.put(PatternActivity.this,"cache_key_pattern_select",true);
                             toast("手势密码设置成功");
-                            setResult(RESULT_CANCELED,new Intent().putExtra("state",true));
-                            finish();
+                            finishWithState(true);
                         }else {
                             tipTv.setText("与上次绘制不一样，请重新绘制");
-                            tipTv.setTextColor(getResources().getColor(R.color.red));
-                            patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-                            postClearPatternRunnable();
+                            showWrongPattern();
                             // After a mismatch the flow restarts, so the next draw is treated as a
                             // new first draw.
                             isReset = false;
@@ -137,9 +128,7 @@
                         // the first draw.
                         if (pattern.size()<4){
                             tipTv.setText("至少连接4个点");
-                            tipTv.setTextColor(getResources().getColor(R.color.red));
-                            patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-                            postClearPatternRunnable();
+                            showWrongPattern();
                         }else {
                             isReset = true;
                             // Kept as a separate list, not the list object the view passed in.
@@ -186,15 +175,31 @@
         return false;
     }
 
+    /**
+     * Marks the tip red and the drawn pattern as wrong. The wrong state stays on screen for
+     * 2 seconds, then the delayed runnable clears the pattern so the user can draw again.
+     */
+    private void showWrongPattern() {
+        tipTv.setTextColor(getResources().getColor(R.color.red));
+        patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+        postClearPatternRunnable();
+    }
+
+    /**
+     * Every exit returns RESULT_CANCELED; the outcome travels in the "state" extra.
+     */
+    private void finishWithState(boolean state) {
+        setResult(RESULT_CANCELED,new Intent().putExtra("state",state));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED,new Intent().putExtra("state",false));
-        finish();
+        finishWithState(false);
     }
 
     @Override
     public void onLeftClick(View view) {
-        setResult(RESULT_CANCELED,new Intent().putExtra("state",false));
-        finish();
+        finishWithState(false);
     }
 }
